The area picker's reply parsing exists twice. netData, for a fresh network reply, and localData, for the cached reply, each carry their own copy of two steps: padding Taiwan, Hong Kong and Macau with empty-named sub-areas, and flattening the tree into the three picker lists. Any fix to one copy has to be repeated in the other. If it is missed, the picker shows different options or ids depending on where the reply came from.

There should be one parse path for both sources, with the same picker contents as today. The network path still refreshes the cache first.

Today the area picker is fed by two methods. netData stores the raw response under the "areajson" key, so the next request sends this reply's version. It then clears the three option lists and points options1Items at the model's own province list. Next it walks the provinces, and for Taiwan, Hong Kong and Macau it builds a ChildBeanX with an empty name, holding a ChildBean with an empty name, both carrying the province's id. Then it flattens the tree into options2Items and options3Items and sends MSG_LOAD_SUCCESS. localData's javadoc says it rebuilds the picker lists from a cached reply, and that apart from not rewriting the cache it follows the same steps as netData. Its opening lines are exactly those steps again: the same clears, the same options1Items assignment and the same padding loop, almost character for character.

The duplication is the weakness. The picker's id lookup walks the same nesting as the three option lists. Whether a selection yields the right id therefore depends on the padding and the flattening agreeing exactly with what the lookup expects. With two copies, a change to the placeholder regions, or to how a city without districts is represented, can land in one copy and not the other. The picker would then quietly differ between a fresh reply and a cached fallback. That is the hardest kind of difference to notice, because the cached path only runs when the version check does not return "1".

I want one parse path. The cleanest cut is already implied by the two javadocs. netData is "localData plus writing the cache", so netData should write the cache and hand the model to localData. localData keeps its name and signature, so whatever already calls it with a cached model is unaffected. netData keeps its signature too. Its body shrinks to the putString call followed by localData(areaListModel). The order matters and stays as it is: the cache is written before parsing, exactly as now. The javadoc promise that the next request sends this reply's version with flag 3 holds unchanged.

I considered the opposite direction, keeping netData's body and having localData call it with a flag that skips the cache write. That adds a parameter whose only job is to undo the first line. I also considered a third, new parse method that both call. That leaves two thin wrappers around it, and it renames the parse away from the name the cached path already uses. Delegating from netData to localData needs no new parameter, and it keeps each method's documented meaning intact.

Since localData becomes the only copy, I also tidy its padding loop. The loop re-evaluates areaListModel.getReturndata().getAreajson().get(i) six times per iteration. That makes it hard to see that every setId copies the same province id. I rewrite it as an enhanced for over the province list with a local province. The condition compares province.getName() against the same three literals in the same order. The placeholder construction moves into a small private method that returns the one-element city list, and the loop passes that list to province.setChild. The helper builds the district first and then the city around it, instead of the other way round. No object is shared or observable before it is returned, so the construction order makes no difference. Both placeholders still take province.getId() and the empty name, so the id the lookup returns for these provinces stays the province's own id.

The enhanced for iterates the list returned by getAreajson() and only calls setChild on its elements. It never adds to or removes from that list, so there is no concurrent-modification risk. A province with a null name still throws on getName().equals exactly as before, because I keep the receiver of equals the same. I am not adding a null guard here. That would change behaviour for malformed data, and it is not what this is about.

Now an example with the present lines. Take a fresh reply whose province list contains "香港特别行政区" with no children, and a province P with cities c1 (districts d1, d2) and c2 (no districts). netData pads Hong Kong with one "" city holding one "" district. Flattening gives options2Items entries [""] and [c1, c2], and options3Items entries [[""]] and [[d1, d2], [c2]]. Picking Hong Kong produces the label "香港特别行政区" and the province's id. With the new lines the same reply goes through netData, which caches it and calls localData. localData clears the lists, assigns options1Items, pads Hong Kong through the helper with the same names and ids, and flattens the same way. The lists and the label come out identical.

A second example is a province other than the three that arrives with a null child list. netData's flattening puts the province name alone into its city list and adds an empty district list, so the picker label becomes the province name twice. The cached path does the same, so the result is unchanged. One thing a careful reader of logs may notice: localData's own copy of the flattening loop, as I read it, also writes a diagnostic LogUtils line in that no-city branch. Network replies will now produce that line too. That is logging only, and nothing in the UI or the cache depends on it.

Several comments name netData and localData as separate senders and have to follow. These are the class header, the note in ShowPickerView that only netData and localData send MSG_LOAD_SUCCESS, the mHandler javadoc about where messages come from, and the comment on the MSG_LOAD_SUCCESS case. After the change only localData sends the message, for both sources, and I reword each of those comments to say so. localData's javadoc loses "follows the same steps as netData", which would become circular, and says instead that it is the single parse used for both sources. netData's javadoc gains a sentence saying it hands off to localData. The comment above options1Items in localData, about the padding loop mutating the very objects the picker reads, stays true: the foreach touches the same list elements.

The areaListModel field that the id lookup reads is assigned by the reply dispatcher before netData or localData runs. As far as I can tell nothing about that ordering changes. netData passes its argument straight through, and localData's parameter shadows the field with the same object. The picker therefore still looks ids up in the tree whose lists it displays.

Nothing a caller sees changes. The static popbgBitmap, onViewClicked and the activity's launch contract are untouched. The cache key, and the JSON stored under it, are exactly what netData writes today. No protocol or stored format moves.

A test should pin down that a given AreaListModel yields the same three lists through netData and through localData. It should cover a padded region, a province with a null child list, and a city with no districts. It should also check that netData writes the response under "areajson" before MSG_LOAD_SUCCESS is handled. For Hong Kong it should assert that both placeholders carry the province's id, so the id lookup for a Hong Kong selection returns that id on both paths.

@@ -3,9 +3,10 @@
  * search screen and joins it, or enters a name and tax number, chooses an administrative area from
  * a three-level picker and creates one. Requests go through mApi with a trailing flag, and sucCess
  * dispatches replies by that flag: 0 for create, 1 for join, 2 and 3 for area lists. Tapping the
- * area row requests the area list, sending the cached version when one is stored. netData or
- * localData flattens the reply into three index-aligned option lists, then a handler message opens
- * the picker. A successful create or join closes this screen and opens MainActivity.
+ * area row requests the area list, sending the cached version when one is stored. localData
+ * flattens the reply into three index-aligned option lists, then a handler message opens the
+ * picker; netData caches a fresh reply and hands it to localData, so both sources share one parse.
+ * A successful create or join closes this screen and opens MainActivity.
  */
 package com.dalnovan.eq366pt.android.activity;
 
@@ -342,7 +343,8 @@
                 .build();
 
         // The three lists must already be filled; this method runs only from MSG_LOAD_SUCCESS,
-        // which only netData and localData send after filling them.
+        // which only localData sends after filling them, whether the reply came from netData or
+        // from the cache.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
@@ -388,7 +390,7 @@
 
     /**
      * Created with no Looper argument, so it binds to the thread that constructs the activity, the
-     * main thread; messages sent from netData or localData are therefore handled there.
+     * main thread; messages sent from localData are therefore handled there.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -407,7 +409,8 @@
                     }
                     break;
 
-                // Sent by netData and localData once the option lists are complete.
+                // Sent by localData once the option lists are complete, for network and cached
+                // replies alike.
                 case MSG_LOAD_SUCCESS:
                     ShowPickerView();
                     isLoaded = true;
@@ -441,8 +444,28 @@
     }
 
     /**
-     * Rebuilds the picker lists from a cached reply without rewriting the cache; otherwise it
-     * follows the same steps as netData.
+     * One empty-named city holding one empty-named district, both copying the province's id, so a
+     * province delivered without sub-areas still fills all three picker levels.
+     */
+    private List<AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX> placeholderChildren(AreaListModel.ReturndataBean.AreajsonBean province) {
+        AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean childBean = new AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean();
+        childBean.setId(province.getId());
+        childBean.setName("");
+        List<AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean> districts = new ArrayList<>();
+        districts.add(childBean);
+
+        AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX childBeanX = new AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX();
+        childBeanX.setId(province.getId());
+        childBeanX.setName("");
+        childBeanX.setChild(districts);
+        List<AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX> cities = new ArrayList<>();
+        cities.add(childBeanX);
+        return cities;
+    }
+
+    /**
+     * The single parse of an area reply into the picker lists, used for cached replies directly
+     * and for network replies after netData has cached them. It never writes the cache itself.
      */
     private void localData(AreaListModel areaListModel) {
 
@@ -455,26 +478,11 @@
         // the very objects the picker reads.
         options1Items = areaListModel.getReturndata().getAreajson();
         // 台湾、香港、澳门没有下级数据，补一个空名的下级，保持三级选项对齐
-        for (int i=0;i<areaListModel.getReturndata().getAreajson().size();i++){
-            if (areaListModel.getReturndata().getAreajson().get(i).getName().equals("台湾省")||
-                    areaListModel.getReturndata().getAreajson().get(i).getName().equals("香港特别行政区")
-                    || areaListModel.getReturndata().getAreajson().get(i).getName().equals("澳门特别行政区")){
-
-                AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX childBeanX=new AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX();
-                // Both placeholders copy the province's id.
-                childBeanX.setId(areaListModel.getReturndata().getAreajson().get(i).getId());
-                childBeanX.setName("");
-                AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean childBean=new AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean();
-                childBean.setId(areaListModel.getReturndata().getAreajson().get(i).getId());
-                childBean.setName("");
-                List<AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean> list=new ArrayList<>();
-                list.add(childBean);
-                childBeanX.setChild(list);
-                List<AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX> list2=new ArrayList<>();
-                list2.add(childBeanX);
-                areaListModel.getReturndata().getAreajson().get(i).setChild(list2);
-
-
+        for (AreaListModel.ReturndataBean.AreajsonBean province : areaListModel.getReturndata().getAreajson()) {
+            if (province.getName().equals("台湾省")
+                    || province.getName().equals("香港特别行政区")
+                    || province.getName().equals("澳门特别行政区")) {
+                province.setChild(placeholderChildren(province));
             }
         }
 
@@ -531,84 +539,12 @@
 
     /**
      * Stores the raw response as the new cache before parsing, so the next area request sends this
-     * reply's version with flag 3.
+     * reply's version with flag 3, then builds the picker lists through localData, the same path a
+     * cached reply takes.
      */
     private void netData(String response, AreaListModel areaListModel) {
         KeyValueSPUtils.putString(this, "areajson", response);
-        options1Items.clear();
-        options2Items.clear();
-        options3Items.clear();
-        //解析省份
-        options1Items = areaListModel.getReturndata().getAreajson();
-        // 台湾、香港、澳门没有下级数据，补一个空名的下级，保持三级选项对齐
-        for (int i=0;i<areaListModel.getReturndata().getAreajson().size();i++){
-            if (areaListModel.getReturndata().getAreajson().get(i).getName().equals("台湾省")||
-                    areaListModel.getReturndata().getAreajson().get(i).getName().equals("香港特别行政区")
-                    || areaListModel.getReturndata().getAreajson().get(i).getName().equals("澳门特别行政区")){
-
-                AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX childBeanX=new AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX();
-                childBeanX.setId(areaListModel.getReturndata().getAreajson().get(i).getId());
-                childBeanX.setName("");
-                AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean childBean=new AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean();
-                childBean.setId(areaListModel.getReturndata().getAreajson().get(i).getId());
-                childBean.setName("");
-                List<AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX.ChildBean> list=new ArrayList<>();
-                list.add(childBean);
-                childBeanX.setChild(list);
-                List<AreaListModel.ReturndataBean.AreajsonBean.ChildBeanX> list2=new ArrayList<>();
-                list2.add(childBeanX);
-                areaListModel.getReturndata().getAreajson().get(i).setChild(list2);
-
-
-            }
-        }
-
-
-        // Same flattening as localData: one entry per province goes into both options2Items and
-        // options3Items, keeping the three lists index-aligned.
-        for (int i = 0; i < areaListModel.getReturndata().getAreajson().size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            if (areaListModel.getReturndata().getAreajson().get(i).getChild() == null || areaListModel.getReturndata().getAreajson().get(i).getChild().size() == 0) {//无城市数据时以省名作为城市
-
-                CityList.add(areaListModel.getReturndata().getAreajson().get(i).getName());//添加城市数据
-
-            } else {
-                for (int k = 0; k < areaListModel.getReturndata().getAreajson().get(i).getChild().size(); k++) {//遍历该省份的所有城市
-                    String CityName = areaListModel.getReturndata().getAreajson().get(i).getChild().get(k).getName();
-                    CityList.add(CityName);//添加城市
-                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                    //无地区数据时以城市名作为地区，保持三级选项长度一致
-                    if (areaListModel.getReturndata().getAreajson().get(i).getChild().get(k).getChild() == null
-                            || areaListModel.getReturndata().getAreajson().get(i).getChild().get(k).getChild().size() == 0) {
-                        City_AreaList.add(areaListModel.getReturndata().getAreajson().get(i).getChild().get(k).getName());
-                    } else {
-
-                        for (int m = 0; m < areaListModel.getReturndata().getAreajson().get(i).getChild().get(k).getChild().size(); m++) {//该城市对应地区所有数据
-                            String AreaName = areaListModel.getReturndata().getAreajson().get(i).getChild().get(k).getChild().get(m).getName();
-
-                            City_AreaList.add(AreaName);//添加该城市所有地区数据
-                        }
-                    }
-                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-                }
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-
-        }
-
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        localData(areaListModel);
     }
 
     /**
